The schedule tests only ever leave the new plan editor by accepting the save dialog. Nothing checks the other answer: that leaving without saving really throws away the entries and the name change made in the editor.

If the editor kept changes regardless of the answer, or still sent them on to the list, no test would notice. A user who backs out of a half-finished plan would then find it stored anyway.

Please add coverage for leaving the new plan editor without saving. After reopening, the plan should still have its old name and no entries.

Today the plan editor is always left through `save(list, editor)` once a plan has been edited; only the no-rooms test leaves it by pressing back directly. It presses back, clicks `BUTTON_POSITIVE` on the latest alert dialog, waits for `editor::isFinishing`, and hands the editor's result to the list through `back()`. Every test that edits a plan goes through that path. The negative answer of the same dialog is never exercised, so the discard behaviour of the new editor is unpinned.

The most natural fix is to keep the dialog handling in one place and let the button be the only difference. I will turn the body of `save` into a private `leave(list, editor, button)`. `save` calls it with `BUTTON_POSITIVE` and a new `discard` calls it with `BUTTON_NEGATIVE`.

I could instead copy the four lines of `save` into a second helper. That would duplicate the wait and the result hand-off, and the hand-off is the subtle part. `back()` matches the list's queued request intent with the child's result code and intent. A discarding editor probably finishes with a cancelled result and a null intent. `receiveResult` accepts that, and the list's `onActivityResult` should ignore it. Keeping the hand-off means the test also covers the list not picking up stale data from a cancelled editor. `save` keeps its name and signature, so the two existing tests that call it are unaffected.

The new test mirrors the start of the first test so the discarded edits are realistic:
- Open home with `openHome(false)` and the new list, waiting for "工作日".
- Open plan 1, select day 1 and add an entry.
- Set its temperature through the entry editor with progress 10. That gives 260 in the first test.
- Rename the plan to "早班" through the name dialog.
- Call `discard` and close the list.
- Start a fresh list from home, so everything it shows comes from what was stored.

Two things are checked after reopening. First, the list must reach "工作日" again. If the rename had been stored it would show "早班" and the `waitFor` would never succeed, so this is a real check rather than a repeat of the first wait. Second, the reopened plan must have no entries and its editor must show the old name. `entries(openPlan(list2))` must read "[]". `text(editor, R.id.planName)` must read "工作日", the same view the no-rooms test already reads for the loaded name.

With the present code there is nothing to compare against for this path. For the first test's inputs, save yields "[1 1 260, 3 2 240]" after reopening. The discard test uses the same inputs on day 1 only. A save would yield "[1 1 260]" and the name "早班", while discard must yield "[]" and "工作日". That depends on plan 1 probably starting with no stored entries in the `openHome(false)` fixture. The first test suggests this, since after adding exactly two entries it reads back exactly those two.

The main edge case is that the editor probably finishes itself once the negative button is clicked. `leave` already waits for `isFinishing` before calling `back()`. `back()` calls `close(child)`, which skips pressing back again when the screen is already finishing. So no second exit is started, just as with saving.

The comment in `close` names only `save()` as the caller that may already have finished the screen. Since `discard()` reaches `close` the same way, I will mention both. The file's header lists what the tests cover, so I will add leaving the plan editor without saving to that list. I will also describe the two helpers as the two answers to the save dialog. No existing assertion changes or weakens, and no new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `EditText` and `SeekBar` are already imported.

@@ -4,9 +4,10 @@
  * Screens are chained by hand: the start helpers click a view and build whatever activity its
  * intent names. back() finishes a child and hands its result code and intent to the parent, which
  * is how edits move from entry to plan to list. entries() renders plan 1's stored entries as
- * sorted "day room temperature" strings, so one assertion compares a whole plan. The tests cover
- * creating, renaming, copying and disabling a plan, adding and deleting in the old editor, editors
- * with no rooms, and a bathroom unit's louvres.
+ * sorted "day room temperature" strings, so one assertion compares a whole plan. save() and
+ * discard() answer the plan editor's save dialog with its positive and negative button. The tests
+ * cover creating, renaming, copying and disabling a plan, leaving the plan editor without saving,
+ * adding and deleting in the old editor, editors with no rooms, and a bathroom unit's louvres.
  */
 package com.peldarel.dsair.activity;
 
@@ -107,6 +108,35 @@
         // An enable value of 0 shows that the toggle made before the editing survived.
         assertEquals(0, new ScheduleDao(list3.getHelper()).queryForId(1).getEnable());
         assertEquals("[1 1 260, 2 1 260, 3 2 240]", entries(openPlan(list3)));
+    }
+
+    /** Leaving the new plan editor without saving keeps neither its new entry nor its new name. */
+    @Test
+    public void newPlanEditsDiscarded() throws Exception {
+        HomeActivity home = openHome(false);
+        NewScheduleActivity list = start(home, R.id.schedule_mode);
+        waitFor(() -> "工作日".equals(text(list, R.id.schedule_name_1)));
+        NewScheduleSettingActivity editor = openPlan(list);
+        click(editor, R.id.week_day_1);
+        click(editor, R.id.add);
+        NewScheduleRoomActivity entry = start(editor, row(editor, 0, R.id.set));
+        ((SeekBar) entry.findViewById(R.id.temperature)).setProgress(10);
+        click(entry, R.id.confirm);
+        back(editor, entry);
+        click(editor, R.id.nameEditBtn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("早班");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The entry and the new name exist only in the editor; the negative button drops both.
+        discard(list, editor);
+        close(list);
+
+        NewScheduleActivity list2 = start(home, R.id.schedule_mode);
+        // A stored rename would show "早班" here, so this wait only ends for the old name.
+        waitFor(() -> "工作日".equals(text(list2, R.id.schedule_name_1)));
+        NewScheduleSettingActivity editor2 = openPlan(list2);
+        assertEquals("[]", entries(editor2));
+        assertEquals("工作日", text(editor2, R.id.planName));
     }
 
     @Test
@@ -296,15 +326,25 @@
 
     /** Leaves the plan editor saving its changes, hands the result to the list. */
     private static void save(Activity list, Activity editor) {
+        leave(list, editor, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Leaves the plan editor dropping its changes, hands the result to the list. */
+    private static void discard(Activity list, Activity editor) {
+        leave(list, editor, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back on the plan editor and answers its save dialog with the given button. */
+    private static void leave(Activity list, Activity editor, int button) {
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         waitFor(editor::isFinishing);
         back(list, editor);
     }
 
     private static void close(Activity a) {
-        // save() may already have finished the screen; pressing back again then would start
-        // another exit.
+        // save() or discard() may already have finished the screen; pressing back again then
+        // would start another exit.
         if (!a.isFinishing()) {
             a.onBackPressed();
         }
